Decoding a spot-check response leaves callers poking at raw fields. The invalid-spot ids come as an untyped list that has to be cast element by element. "No recommendation" exists only as a bare -1 that callers must know about. Worse, decoding into a reused response keeps the previous recommended id when the new message has no recommendation, so stale data passes for fresh.

The response should offer typed ways to read and build the invalid-spot ids and a named way to ask whether a spot was recommended. A missing recommendation should always decode as "none", never as the previous value.

The struct carries the spot-check answer at tags 0 through 6. Two of the parts callers act on are the invalid-spot list at tag 4 and the recommended spot id at tag 5. Both are awkward to use today. `invalidSpots` is a raw `ArrayList`, and the only thing that makes it a list of Integer is the template `invalidSpotsCache`, which holds one autoboxed 0. `recommendSpotId` uses -1 to mean "nothing recommended", but in this file that -1 appears only as a literal initializer and in comments.

The decode has a real defect. `readFrom` calls `_is.read(this.recommendSpotId, 5, false)`, and the field comment says the current value is the fallback when optional tag 5 is absent. On a fresh instance that fallback is -1, which is what the comment promises. On an instance that already decoded a message, the fallback is whatever that message carried.

Take a response object that first decodes a message with tag 5 set to 7, and is then reused for a message without tag 5. Today `getRecommendSpotId()` returns 7 after the second decode. The answer looks like a recommendation the server never made.

The struct tags behave differently. `_is.read(sysSettingCache, 2, false)` and its siblings take a shared template rather than the field, so the field's old value is never the fallback there. That leaves tag 5 as the one spot where state from an earlier decode can survive.

My fix is to name the sentinel and make it the only fallback. I introduce a public constant `NO_RECOMMEND_SPOT_ID` equal to -1, initialise `recommendSpotId` from it, and pass it to the tag-5 read in place of `this.recommendSpotId`.

On a fresh instance nothing changes: a missing tag 5 still gives -1, as before. On a reused instance a missing tag 5 now gives -1 instead of the old id. That is the one behavioural difference and it is the one the task asks for. The field comment and the `readFrom` comment both need rewording so they say the fallback is the constant, not the current value.

Alongside the constant I add `hasRecommendSpot()`, which compares `recommendSpotId` against `NO_RECOMMEND_SPOT_ID`. The message handler passes `rs.recommendSpotId` straight into `controller.findSpot` and then calls `setSid` on the result. It probably copes with -1 somewhere inside `findSpot`, but a named check lets such code decide before the lookup instead of relying on a magic number. I keep the field public and keep `getRecommendSpotId()` exactly as it is, because the handler reads the field directly.

For the invalid-spot list I considered switching the field to a generic `ArrayList<Integer>`. I rejected that. The handler hands `rs.invalidSpots` to `controller.removeInvalidSpots`, and the stub server calls `setInvalidSpots(new ArrayList())`. Changing the field's declared type risks those call sites and the raw-typed JCE template logic, for little gain. Instead I leave the field, its getter and its setter untouched and add typed helpers on top.

The helpers are:
- `getInvalidSpotCount()`, which treats a null list as 0.
- `isInvalidSpot(int)`, which scans the list.
- `getInvalidSpotIds()`, which returns an `int[]` in list order.
- `setInvalidSpotIds(int[])`, which builds a fresh `ArrayList` of Integer and routes it through `setInvalidSpots`.
- `addInvalidSpot(int)`, which creates the list when it is null and does not add an id twice.

Because the list is raw, anything could in principle be in it when a caller fills it by hand. So the readers check `instanceof Integer` and skip other entries rather than throwing a `ClassCastException`. `getInvalidSpotIds()` therefore fills a full-size array and then trims it with `System.arraycopy` when entries are skipped. That avoids a new import and keeps the array exact when every entry is an Integer. A null list gives an empty array.

`setInvalidSpotIds(null)` gives an empty list rather than null. Tag 4 is required on decode, so an empty list is the honest value for "no invalid spots". `writeTo` always writes tag 4 either way, so the encoding of that case matches what the stub server already produces with `new ArrayList()`. Adding elements uses the same autoboxing `add` on a raw list that the template initialisation already uses, so it fits the file's style.

Some things stay as they are. Tag numbers, the required flags on tags 0, 1 and 4, the `writeTo` body, `display` and `equals` are untouched, so the wire format and the printed labels do not move. The constructors still route through the setters. The no-argument constructor still yields code 0, an empty sid, -1 and null references, because -1 is now spelled `NO_RECOMMEND_SPOT_ID`. The stub server's `ids.isEmpty() ? -1 : ...` keeps compiling and meaning the same thing, since the constant equals -1.

Here is an example with a decoded list of 3 and 9:
- `getInvalidSpotCount()` gives 2.
- `isInvalidSpot(9)` is true and `isInvalidSpot(4)` is false.
- `getInvalidSpotIds()` returns {3, 9}.
- `addInvalidSpot(9)` leaves the list at two entries, while `addInvalidSpot(4)` makes it 3, 9, 4.

On a fresh response whose list is null:
- the count is 0
- `isInvalidSpot` is false for every id
- the id array is empty
- `addInvalidSpot(5)` creates a list holding just 5.

Tests should cover the reuse case directly. Decode a message with tag 5 set, then decode one without it into the same object, and assert `getRecommendSpotId()` is -1 and `hasRecommendSpot()` is false.

They should also round-trip `setInvalidSpotIds(new int[] {3, 9})` through `writeTo` and `readFrom` and assert `getInvalidSpotIds()` returns the same two ids. A hand-built list that mixes a String with Integers should show that the readers skip the String. A fresh instance should report no recommendation and zero invalid spots.

The existing test that round-trips settings and checks `newSpot` is null should keep passing unchanged. None of the struct tags or their decoding is affected.

@@ -24,17 +24,23 @@
     static SpotAppSetting appSettingCache = null;
     static ArrayList invalidSpotsCache = null;
     static SpotInfo newSpotCache = null;
+    /**
+     * Value of recommendSpotId when the server names no spot to recommend. It is the field default
+     * and the fallback readFrom uses for a message that carries no tag 5.
+     */
+    public static final int NO_RECOMMEND_SPOT_ID = -1;
     public int code = 0;
     public String sid = "";
     public SpotSysSetting sysSetting = null;
     public SpotAppSetting appSetting = null;
     public ArrayList invalidSpots = null;
     /**
-     * Defaults to -1 rather than 0. Because readFrom passes the current value as the fallback for
-     * optional tag 5, a fresh response decoding a message without that tag keeps -1. For example,
-     * after code 0 and sid are read, a missing tag 5 leaves getRecommendSpotId() at -1.
-     */
-    public int recommendSpotId = -1;
+     * Defaults to NO_RECOMMEND_SPOT_ID (-1) rather than 0. readFrom falls back to the same value for
+     * optional tag 5, so any response decoding a message without that tag reports -1, even when the
+     * instance held another id before. For example, after code 0 and sid are read, a missing tag 5
+     * leaves getRecommendSpotId() at -1 and hasRecommendSpot() false.
+     */
+    public int recommendSpotId = NO_RECOMMEND_SPOT_ID;
     public SpotInfo newSpot = null;
 
     /**
@@ -113,8 +119,90 @@
         return this.invalidSpots;
     }
 
+    /**
+     * Number of invalid spot ids, 0 when the list is null.
+     */
+    public int getInvalidSpotCount() {
+        return this.invalidSpots == null ? 0 : this.invalidSpots.size();
+    }
+
+    /**
+     * Tells whether spotId is on the invalid-spot list. Entries that are not Integer never match.
+     */
+    public boolean isInvalidSpot(int spotId) {
+        if (this.invalidSpots == null) {
+            return false;
+        }
+        for (int i = 0; i < this.invalidSpots.size(); i++) {
+            Object item = this.invalidSpots.get(i);
+            if (item instanceof Integer && ((Integer) item).intValue() == spotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the invalid spot ids into a new array in list order, skipping entries that are not
+     * Integer. A null list gives an empty array.
+     */
+    public int[] getInvalidSpotIds() {
+        if (this.invalidSpots == null) {
+            return new int[0];
+        }
+        int[] ids = new int[this.invalidSpots.size()];
+        int count = 0;
+        for (int i = 0; i < this.invalidSpots.size(); i++) {
+            Object item = this.invalidSpots.get(i);
+            if (item instanceof Integer) {
+                ids[count++] = ((Integer) item).intValue();
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Replaces the invalid-spot list with a new ArrayList of Integer holding ids in order. A null
+     * array gives an empty list, which writeTo still sends at tag 4.
+     */
+    public void setInvalidSpotIds(int[] ids) {
+        ArrayList list = new ArrayList();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                list.add(ids[i]);
+            }
+        }
+        setInvalidSpots(list);
+    }
+
+    /**
+     * Appends spotId to the invalid-spot list, creating the list when it is null. An id already on
+     * the list is not added twice.
+     */
+    public void addInvalidSpot(int spotId) {
+        if (this.invalidSpots == null) {
+            setInvalidSpots(new ArrayList());
+        }
+        if (!isInvalidSpot(spotId)) {
+            this.invalidSpots.add(spotId);
+        }
+    }
+
     public int getRecommendSpotId() {
         return this.recommendSpotId;
+    }
+
+    /**
+     * Tells whether the server recommended a spot, that is whether recommendSpotId differs from
+     * NO_RECOMMEND_SPOT_ID.
+     */
+    public boolean hasRecommendSpot() {
+        return this.recommendSpotId != NO_RECOMMEND_SPOT_ID;
     }
 
     public SpotInfo getNewSpot() {
@@ -165,7 +253,8 @@
 
     /**
      * Tags 0, 1 and 4 are required, so a response lacking the code, the sid or the invalid-spot
-     * list does not decode. The settings, the recommendation and the new spot are optional.
+     * list does not decode. The settings, the recommendation and the new spot are optional. A
+     * missing tag 5 always decodes as NO_RECOMMEND_SPOT_ID, whatever the instance held before.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -184,7 +273,7 @@
             invalidSpotsCache.add(0);
         }
         setInvalidSpots((ArrayList) _is.read(invalidSpotsCache, 4, true));
-        setRecommendSpotId(_is.read(this.recommendSpotId, 5, false));
+        setRecommendSpotId(_is.read(NO_RECOMMEND_SPOT_ID, 5, false));
         if (newSpotCache == null) {
             newSpotCache = new SpotInfo();
         }
